Playback marks in the playlist's cache entries go stale and are never cleared. An item that was paused keeps its PAUSED mark after another item starts. The current item keeps PLAYING or STREAMING after the service stops. When no playback service exists at all, every PLAYING, STREAMING or PAUSED mark is left alone. The list then shows items as playing or paused when nothing is. The sync should leave a playback mark only on the service's current item in this playlist while the service is actually playing or paused, and turn every other such mark to STOPPED.

The sync task walks the playlist and corrects each cache entry. With a playback service, the only state correction for an entry that has a cache item is the branch that resets PLAYING or STREAMING to STOPPED. That reset fires only when the playlist is not the one being played or the item is not the current one. Two kinds of stale mark slip through. PAUSED is never tested at all. The current item is always exempt, even when the service is neither playing nor paused.

The block for the current item has its own comment saying that an idle service "leaves the state as it was". So a current item marked STREAMING stays STREAMING once playback stops. Without a service, the else branch only applies the playable-flag rule. Its comment says outright that it "changes no state". Any mark left from a previous service therefore survives there indefinitely.

Take two examples. Item A is PAUSED and the user starts item B in the same playlist. Today A's state fails the PLAYING/STREAMING test and stays PAUSED. After the fix it becomes STOPPED and changed is set, so the list refreshes. In the second example, the current item C is STREAMING and the service has stopped, so isPlaying and isPaused are both false. Today C is exempt because isCurrent is true. After the fix, the exemption holds only while the service is playing or paused. C is reset to STOPPED, and the current-item block below leaves it there because neither of its branches fires.

I want one definition of "a playback mark", shared by both loops. So I add a small private static helper, isPlaybackState, that is true for PLAYING, STREAMING and PAUSED. In the service branch the reset condition becomes that helper, plus the existing item test, plus a new clause that the service is neither playing nor paused. Because of short-circuit evaluation, isPlaying and isPaused are only queried for the current item of the played playlist. Other items cost no extra service calls.

I considered another route: let the current-item block handle the idle case by writing STOPPED itself. That block runs whether or not hasItem found an entry, and it has no cache item to read the old state from. It would set STOPPED and changed on every run, which redraws the list for nothing, the very thing onPostExecute tries to avoid. Putting the idle test in the reset, where the state is already known, only touches entries that really carry a mark.

There is a small race. The service might change between the reset test and the current-item block. If isPlaying turns true in between, the block then sets PLAYING or STREAMING, so the item ends up right either way. The QUEUED path is unaffected: a queued item still fails the reset test, and the auto-download branch still takes precedence through the else-if.

In the no-service branch I restructure the loop. Items without a cache entry are skipped first. Then the playable rule runs as before, and then any playback mark is reset to STOPPED, since no service can be playing anything. The cache item is fetched once and its state read after the playable check, just as the service branch does. I also mend the comments this makes false: the one describing the reset, the note on the QUEUED test naming only PLAYING or STREAMING, the current-item comment about an idle service, and the else-branch comment claiming no state changes.

A test should pin down several cases. A PAUSED non-current item becomes STOPPED. A PAUSED current item stays PAUSED while the service reports paused. A STREAMING current item becomes STOPPED when the service is idle. With no service, PLAYING, STREAMING and PAUSED entries all become STOPPED while QUEUED and STOPPED ones are untouched. The task must return true exactly when such a reset happens. An entry that is already STOPPED must not set changed on its own, so an idle playlist still causes no refresh.

@@ -65,8 +65,8 @@
                         changed = true;
                     }
                     CacheState cachestate = cacheitem.getState();
-                    // With auto download off, a QUEUED item fails this test and also the PLAYING
-                    // or STREAMING test below, so it is left unchanged.
+                    // With auto download off, a QUEUED item fails this test and also the playback
+                    // state test below, so it is left unchanged.
                     if(autoDownload && cachestate == CacheState.QUEUED)
                     {
                         // Live streams and non-downloadable items stay queued; this branch never
@@ -74,17 +74,19 @@
                         if(audioitem.isDownloadable() && !audioitem.getSource().isLiveStream())
                             radio.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
                     } else
-                    if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent))
+                    if(isPlaybackState(cachestate) && (!playingThisPlaylist || !isCurrent || !(radio.audioService.isPlaying() || radio.audioService.isPaused())))
                     {
-                        // A PLAYING or STREAMING mark on any item other than the service's current
-                        // item in this playlist is reset to STOPPED.
+                        // A PLAYING, STREAMING or PAUSED mark is reset to STOPPED unless the item
+                        // is the service's current item in this playlist and the service is still
+                        // playing or paused; a stopped service leaves no item in a playback state.
                         radio.audioCacheService.setState(s, CacheState.STOPPED);
                         changed = true;
                     }
                 }
                 // This test does not depend on hasItem, so the current item's state is set even
                 // when no cache entry was found above; a service that is neither playing nor
-                // paused leaves the state as it was.
+                // paused changes nothing here, as the reset above has already stopped a stale
+                // mark on an existing entry.
                 if(playingThisPlaylist && isCurrent)
                 {
                     if(radio.audioService.isPlaying())
@@ -109,8 +111,8 @@
             }
         } else
         {
-            // Applies the same playable-flag rule as above, but changes no state, since no service
-            // reports a current item.
+            // Applies the same playable-flag rule as above, and since no service reports a current
+            // item, every PLAYING, STREAMING or PAUSED mark is stale and reset to STOPPED.
             int count = radio.playlist.size();
             for(int i = 0; i < count && !isCancelled(); i++)
             {
@@ -118,9 +120,17 @@
                 if(audioitem == null)
                     continue;
                 String s = audioitem.getUri();
-                if(radio.audioCacheService.hasItem(s) && radio.audioCacheService.getItem(s).isPlayable() && (!keepCached || !radio.isCached(s)))
+                if(!radio.audioCacheService.hasItem(s))
+                    continue;
+                CacheItem cacheitem = radio.audioCacheService.getItem(s);
+                if(cacheitem.isPlayable() && (!keepCached || !radio.isCached(s)))
                 {
                     radio.audioCacheService.setPlayable(s, false);
+                    changed = true;
+                }
+                if(isPlaybackState(cacheitem.getState()))
+                {
+                    radio.audioCacheService.setState(s, CacheState.STOPPED);
                     changed = true;
                 }
             }
@@ -146,5 +156,11 @@
         }
     }
 
+    // True for the states that claim an item is being played or held paused by the service.
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     Radio116220 radio;
 }
